The private constructor of BillDayBudgetDetailDialogBinding demands a card view that it never stores, and its comment has to excuse this. Have it take only what an instance keeps, so it reads honestly. Binding must still fail as it does today when the card is missing or mistyped.

The constructor takes a MaterialCardView right after the root, and its own Javadoc admits that cardView is accepted but not assigned. The call in bind therefore hands over ten arguments of which one goes nowhere. Anyone reading either end has to work out whether a field was forgotten or the value is deliberately ignored, and the comment exists only to answer that question.

The card does have a purpose, but it is entirely served in bind: the lookup under R.id.card_view runs first, casts the result and compares it with null. So I drop the parameter and the matching argument and leave the lookup alone. The opposite fix, adding a field for the card, would widen the class for a value nothing here asks for. Removing the lookup would be worse, since a layout without the card would then bind without complaint. Once the local is no longer passed on, it could look like a leftover, so the comment above it should say that the check is all it is for.

The constructor is private, and its Javadoc says only bind calls it, so no outside caller depends on the parameter list. The order of the remaining arguments matters: the seven text views share the FontTextView type, and swapping two would still compile. I keep them in their present sequence, from actualMoneyText to confirmText.

With a complete layout, bind passes the root, the card, closeButton and the seven texts today; afterwards it passes the same values minus the card, and the instance holds the same things. With no card_view in the layout, the lookup gives null and id stays at R.id.card_view for the error path, before and after. If card_view is some other view type, say a plain FrameLayout, the cast throws ClassCastException in both versions. A test should pin down those two failures, and that each text field holds the view it held before.

@@ -39,12 +39,10 @@
     private final FrameLayout root;
 
     /**
-     * Private and called only from bind, so every assigned field is non-null once an instance
-     * exists. cardView is accepted but not assigned.
+     * Private and called only from bind, so every field is non-null once an instance exists.
      */
     private BillDayBudgetDetailDialogBinding(
         FrameLayout root,
-        MaterialCardView cardView,
         AppCompatImageView closeButton,
         FontTextView actualMoneyText,
         FontTextView budgetDetailText,
@@ -92,7 +90,8 @@
         int id;
         missingId: {
             // The card view is looked up first, so if it is absent the error names card_view even
-            // when later views are missing too.
+            // when later views are missing too. The local is used only for this check: the card
+            // must be present and a MaterialCardView, but the binding does not keep it.
             id = R.id.card_view;
             MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
             if (cardView == null) {
@@ -151,8 +150,8 @@
 
             // The root cast expects a FrameLayout at the top of the layout. Any other root type
             // throws ClassCastException rather than the NullPointerException below.
-            return new BillDayBudgetDetailDialogBinding((FrameLayout) rootView, cardView,
-                closeButton, actualMoneyText, budgetDetailText, dayBudgetText, dayTotalText,
+            return new BillDayBudgetDetailDialogBinding((FrameLayout) rootView, closeButton,
+                actualMoneyText, budgetDetailText, dayBudgetText, dayTotalText,
                 everydayMoneyText, overflowText, confirmText);
         }
         // Reached only through a break, with id holding the first id whose lookup returned null.
